The parameter table holds three kinds of entries: multi-letter command codes, one-byte symbology identifiers and one-byte per-symbology option codes. Nothing tells a caller which kind a constant is, and there is no way to turn an identifier byte back into its symbology constant. Callers end up scanning values() and comparing first bytes, which can match a command whose code starts with the same ASCII letter. Each constant should report which run it belongs to. Looking up a symbology by its identifier byte should return the right constant and reject bytes that belong to no identifier.

The enum's header comment already says its constants fall into three runs, followed by EndOfCommand: commands built from ASCII strings, one-byte symbology identifiers and one-byte option codes. That split exists only in comments and in the order of declaration. Every constant has the same shape, a byte array plus a description, and the public surface is getBytes, toString and what Enum provides. A caller holding an OpticonParamName cannot ask whether it is something to send as a command or a single identifier byte, and a caller holding a byte cannot ask which symbology it names.

The missing reverse lookup is the part that invites bugs. A caller might receive an identifier byte and write the obvious loop: walk values(), call getBytes(), compare element zero. Commands come first in declaration order and their codes are ASCII letters, so the first byte of many commands falls in the same range as identifiers like UPCA's 0x43 or EAN13's 0x42. Any command whose code begins with the letter B has first byte 0x42, and such a loop returns that command before it ever reaches EAN13. The loop also allocates a copy per constant because getBytes clones, which is harmless but shows how indirect the path is.

I want two things. The first is a public nested enum, Kind, with COMMAND, SYMBOLOGY_IDENTIFIER, SYMBOLOGY_OPTION and END_OF_COMMAND, plus an instance method getKind. The second is a static fromSymbologyIdentifier(byte) that returns the identifier constant for a byte and throws IllegalArgumentException otherwise. Throwing matches how Enum.valueOf treats an unknown name, which the toString comment already points to, and avoids handing callers a null to forget about.

The obvious way to give each constant a kind is a third constructor argument. That would mean touching every one of the roughly two hundred constant lines only to repeat what their position already says. The enum's javadoc already treats declaration order as significant. So getKind compares ordinal() against the first constant of each run: anything before UPCA is a command, anything from UPCA up to but not including UpcALeadingZeroCDTransmission is an identifier, and everything after that is an option, except EndOfCommand, which is checked first by identity. The price is that the run boundaries become part of the contract. I spell that out at both section headers and in the enum javadoc, where the comment about ordinals now names getKind as code that depends on them.

EndOfCommand gets a kind of its own rather than being lumped in with options or commands. It comes after the option run, so a pure ordinal rule would call it an option. Its bytes are four characters from "FFFF", like a command, yet it is not a command for any symbology. Giving it END_OF_COMMAND keeps both readings from leaking out, and its existing comment gains a sentence saying so, next to the note that new constants go before its semicolon.

The lookup table is a Map<Byte, OpticonParamName> built once in a static block from values(), keeping only constants whose getKind is SYMBOLOGY_IDENTIFIER and keying on bytes[0]. It reads the private field directly rather than calling getBytes, so building it clones nothing. In an enum the constants are constructed before the static block runs, so UPCA and UpcALeadingZeroCDTransmission are available to getKind inside that loop. The map is wrapped with Collections.unmodifiableMap and never changes after that, which also makes it safe to read from any thread.

The static block also refuses a collision. If two identifier constants ever share a byte, put returns the earlier one and I throw IllegalStateException naming both. That surfaces as an initialisation error the first time the enum is touched, which is loud but correct: a silent last-one-wins map would make one symbology unreachable. The identifier header comment now says every identifier must be one byte that no other identifier uses, so whoever adds one knows the rule before hitting the error.

Options get no reverse lookup, on purpose. Their bytes are small indexes, and the new option-section comment records that they repeat. Deciding which constant 0x04 means needs context the enum lacks, namely which symbology the caller is configuring. Commands get none either: their descriptions and bytes are for sending, and some constants share bytes anyway. Restricting the lookup to the one run where bytes are unique keeps its meaning exact.

The method signature takes a single byte, not an array or an int. Identifier constants are declared as one-element arrays, and a byte parameter makes the caller pull out the byte it means instead of passing a frame whose first byte may be something else. Autoboxing turns the argument into a Byte for the map lookup. For the error text I format identifier & 0xFF with %02X so values above 0x7F print as two hex digits rather than a negative number, matching how the constants are written.

Two inputs under the new code. fromSymbologyIdentifier((byte) 0x43) returns UPCA, whose getKind is SYMBOLOGY_IDENTIFIER. fromSymbologyIdentifier((byte) 0x01) throws IllegalArgumentException with "Unknown symbology identifier 0x01", even though UpcALeadingZeroCDTransmission carries 0x01, because option bytes are not in the map. Today neither call exists; the hand-written first-byte loop would return UpcALeadingZeroCDTransmission for 0x01 and could return a command for 0x42.

For kinds, a constant declared before UPCA reports COMMAND. UPCA, UPCE and EAN13 report SYMBOLOGY_IDENTIFIER. UpcALeadingZeroCDTransmission, UpcELeadingZeroCDTransmission and UpcAEConversion report SYMBOLOGY_OPTION. EndOfCommand reports END_OF_COMMAND. Nothing existing changes: getBytes still returns a fresh copy, toString still returns the description, and no constant's name, bytes, description or ordinal moves, so anything that stored ordinals or compared names keeps working.

The only imports needed are Collections, HashMap and Map from java.util; the file had none. I use explicit type arguments on the HashMap rather than the diamond, since nothing in the file shows which language level it targets and the longer form compiles everywhere. The header comment at the top gains a sentence naming getKind and fromSymbologyIdentifier, so its account of what the enum offers stays complete.

A test should walk values() and assert that every constant before UPCA is COMMAND and every constant from UPCA to just before UpcALeadingZeroCDTransmission is SYMBOLOGY_IDENTIFIER. Everything from there to just before EndOfCommand should be SYMBOLOGY_OPTION, and EndOfCommand should be END_OF_COMMAND. It should also loop over all identifier constants and check that fromSymbologyIdentifier(c.getBytes()[0]) returns c, which proves the map is complete and the bytes are unique. Finally it should check that an option byte such as 0x01 and an unused value such as 0x00 both throw IllegalArgumentException, and that getBytes still returns a distinct array on each call.

@@ -5,13 +5,21 @@
  * EndOfCommand. Each constant's bytes are set once in the constructor and leave the enum only as
  * copies through getBytes, so callers cannot change the array another caller sees. toString gives
  * the description rather than the constant name, so name() is what identifies a constant.
+ * getKind tells which of the runs a constant belongs to, and fromSymbologyIdentifier maps a
+ * one-byte symbology identifier back to its constant.
  */
 package com.ellevio.lib.dev.barcode.opticon.param;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Declaration order fixes each constant's ordinal and the order of values(); inserting a constant
  * in the middle shifts the ordinal of every later one, which matters to any code that stores or
- * compares ordinals.
+ * compares ordinals. getKind is such code: it takes the first constant of each run (UPCA for the
+ * identifiers, UpcALeadingZeroCDTransmission for the options) as the run boundary, so a new
+ * constant must be declared inside the run it belongs to.
  */
 public enum OpticonParamName {
     // General
@@ -223,6 +231,8 @@
 
     // ===========================================================
     // Symbology identifiers
+    // UPCA must stay the first constant of this run, and every identifier must be one byte that no
+    // other identifier uses; getKind and fromSymbologyIdentifier rely on both.
     // ===========================================================
     UPCA(new byte[]{(byte) 0x43}, "UPC-A"),
     UPCE(new byte[]{(byte) 0x44}, "UPC-E"),
@@ -268,6 +278,9 @@
 
     // ===========================================================
     // Per-symbology options
+    // UpcALeadingZeroCDTransmission must stay the first constant of this run; getKind counts every
+    // constant from it up to EndOfCommand as an option. Option bytes repeat across symbologies, so
+    // they have no reverse lookup.
     // ===========================================================
     UpcALeadingZeroCDTransmission(new byte[]{(byte) 0x01}, "UPC-A Leading zero CD transmission"),
     UpcELeadingZeroCDTransmission(new byte[]{(byte) 0x02}, "UPC-E Leading zero CD transmission"),
@@ -320,7 +333,8 @@
     /**
      * Built from the four-character string FFFF, so getBytes yields four bytes that each encode
      * the letter F, not two bytes of value 0xFF; its semicolon closes the constant list, so new
-     * constants go before it.
+     * constants go before it. Although it follows the option run, getKind reports it as
+     * END_OF_COMMAND rather than as an option.
      */
     EndOfCommand("FFFF".getBytes(), "End of command");
 
@@ -333,6 +347,40 @@
      * This description is what toString() reports.
      */
     private String description;
+
+    /**
+     * The run a constant belongs to, which tells a caller how its bytes are meant to be used.
+     */
+    public enum Kind {
+        /** A multi-letter command code built from an ASCII string. */
+        COMMAND,
+        /** A one-byte symbology identifier. */
+        SYMBOLOGY_IDENTIFIER,
+        /** A one-byte option code belonging to one symbology. */
+        SYMBOLOGY_OPTION,
+        /** The closing EndOfCommand constant. */
+        END_OF_COMMAND
+    }
+
+    /**
+     * Symbology identifiers keyed by their single byte; filled once when the enum is initialised
+     * and never changed afterwards.
+     */
+    private static final Map<Byte, OpticonParamName> IDENTIFIERS_BY_BYTE;
+
+    static {
+        Map<Byte, OpticonParamName> identifiers = new HashMap<Byte, OpticonParamName>();
+        for (OpticonParamName name : values()) {
+            if (name.getKind() == Kind.SYMBOLOGY_IDENTIFIER) {
+                OpticonParamName previous = identifiers.put(name.bytes[0], name);
+                if (previous != null) {
+                    throw new IllegalStateException("Symbology identifiers " + previous.name()
+                            + " and " + name.name() + " share the same byte");
+                }
+            }
+        }
+        IDENTIFIERS_BY_BYTE = Collections.unmodifiableMap(identifiers);
+    }
 
     /**
      * Stores the array reference as given, without copying; every constant passes a freshly built
@@ -351,6 +399,39 @@
         // clone on a byte array yields a full independent copy, so writes into the returned array
         // never reach the constant, at the cost of one allocation per call.
         return bytes.clone();
+    }
+
+    /**
+     * Returns the run this constant is declared in, judged by its position against the first
+     * constant of each run.
+     */
+    public Kind getKind() {
+        if (this == EndOfCommand) {
+            return Kind.END_OF_COMMAND;
+        }
+        if (ordinal() < UPCA.ordinal()) {
+            return Kind.COMMAND;
+        }
+        if (ordinal() < UpcALeadingZeroCDTransmission.ordinal()) {
+            return Kind.SYMBOLOGY_IDENTIFIER;
+        }
+        return Kind.SYMBOLOGY_OPTION;
+    }
+
+    /**
+     * Returns the symbology identifier constant whose single byte equals the given one. Only
+     * identifiers are searched, so a command or option that happens to start with the same byte
+     * is never returned.
+     *
+     * @throws IllegalArgumentException if no symbology identifier uses this byte
+     */
+    public static OpticonParamName fromSymbologyIdentifier(byte identifier) {
+        OpticonParamName name = IDENTIFIERS_BY_BYTE.get(identifier);
+        if (name == null) {
+            throw new IllegalArgumentException(
+                    String.format("Unknown symbology identifier 0x%02X", identifier & 0xFF));
+        }
+        return name;
     }
 
     @Override
